The share list's paging goes wrong when requests fail or overlap. A failed pull-to-refresh resets the page counter while the old items stay on screen, so the next scroll fetches pages that are already shown and duplicates them. A load-more that is still in flight when a refresh starts appends its old page onto the new list. A response with a missing or malformed page count crashes the screen. Failures give no feedback. The list should only advance when a page really arrives, ignore outdated responses, survive bad data and tell the user when loading failed.

Today `mCurrentPage` means "the page the next request asks for". `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadTab` fires. `processData` then tries to undo the step when the response parses empty, by decrementing it but never below 1. That undo is only correct for a single load-more. It assumes the counter was moved by exactly the request that failed. Nothing guarantees that, and a refresh moves it by far more than one.

Take a list showing pages 1 to 3, so `mCurrentPage` is 3. The user pulls to refresh. `onRefresh` sets the counter to 1 and the request fails, so the body is the empty string the handler starts with. `processData` computes `max(1 - 1, 1)`, which is 1. The adapter still holds all three pages. The next `onLoadMore` sees a non-empty adapter, bumps the counter to 2 and appends page 2 a second time. The counter has lost track of what is on screen.

The second cause is overlap. `ResponseHandler` captures the load type, but every response is applied unconditionally. Suppose a load-more for page 4 is in flight and the user pulls to refresh, or a share broadcast makes `onStart` call `refresh()`. The refresh sets the counter to 1, page 1 arrives and replaces the list, and then the page-4 response arrives with its captured `LOAD_MORE` and is appended. The list now shows page 1 followed by page 4, and the next load-more asks for page 2.

The third problem is in `setData`. `Integer.parseInt(map.get("page_count"))` throws `NumberFormatException` for a missing or non-numeric value, and so do the width and height parses. The exception escapes `onFinish`. In `setData`, `mTotalPage` is also assigned before the item parsing, so a failure halfway through would leave the paging state half updated anyway.

I want to change the meaning of `mCurrentPage` rather than patch the arithmetic around it. It becomes "the last page the adapter actually shows", starting at 0. The requested page is computed when a request starts and carried by the `ResponseHandler`. `processData` stores it into `mCurrentPage` only when the page parsed successfully. A failure leaves the counter exactly where it was, so the decrement disappears. In the first example the failed refresh leaves `mCurrentPage` at 3, and the next load-more asks for page 4.

`loadTab` derives the page from `mCurrentLoadType`. A load-more into a non-empty list asks for `mCurrentPage + 1`. A refresh, or a load-more into an empty list, asks for page 1. The empty-list rule is the one `onLoadMore` applied before. It matters because a successful response with zero pages sets the counter to 1 while the adapter stays empty. `onLoadMore` keeps disabling pull-refresh for an empty list, as it does now, and `refreshUI` still turns it back on.

For overlap, every request gets an id from a counter, `mRequestId`. The handler keeps its id, and `processData` returns immediately when the id is not the newest one. I prefer this to cancelling through the HTTP client. The client is only reached through `IShareClient.get`, and cancellation there would probably still deliver `onFinish`. The id check works whatever the client does, and it is cheap.

The same id lets `onDestroy` drop late responses by bumping the counter before the receiver is unregistered. Without that, a response arriving after the screen closes would still touch the adapter and the empty image.

Dropping a stale response means its `refreshUI` never runs, so its indicator has to be stopped elsewhere. I settle the combinations with one policy: a refresh wins. When a refresh starts while a load-more is pending, the new private `startRequest` stops the footer and turns pull-refresh back on itself. That second call matters because the load-more may have disabled pull-refresh for an empty list. When a load-more fires while a refresh is pending, `onLoadMore` stops the footer and returns without requesting anything, because that page would be appended to items about to be replaced.

A load-more superseding a load-more keeps the shared footer running, and the newer response stops it. It asks for the same page, because the counter only moves on success, so no duplicate appears. A refresh superseding a refresh works the same way with the header. `mLoading` and `mLoadingType` track what is pending, and `mLoading` is cleared when the newest response is processed.

`refresh()` now goes through `startRequest(REFRESH, 1)` instead of building the URL itself. It still leaves `mCurrentLoadType` untouched, still clears `isRefresh` and still calls `mWaterFallView.refresh()`. `onRefresh` only sets the load type and calls `loadTab`.

For malformed data, `setData` parses everything into locals first and stores `mTotalPage` and `mEmptyUrl` only at the end. A bad number then throws before any field changes. `processData` catches `NumberFormatException` and treats it like an empty map. `setData` keeps its signature and still sets `mEmptyUrl` only when the page count is 0, as before. Every failure now shows a short toast. The file already shows a literal Chinese message for the missing SD card, so a literal fits here and needs no new resource.

`refreshUI` compares with `totalPageCount != currentPage`. When the server reports fewer pages than are already shown, for example total 2 with current 3, loading stays enabled and asks for pages beyond the end. I change the test to `currentPage < totalPageCount`. For total 3 and current 2 both forms enable loading. For total 3 and current 3 both disable it, and total 0 disables it under both. Only the shrinking case differs, so I update the comment's examples.

The public `processData(String, int)` stays as an overload. It treats the content as the answer to the newest request, with the page `loadTab` would have asked for, and delegates to the new four-argument method. `ResponseHandler` is package-private and gets a constructor that also takes the page and the id. The class header comment and the field comments for `mCurrentPage` and `mCurrentLoadType` describe the old stepping, so they need rewriting.

A Robolectric test should pin down a few cases. After a successful page 1 and a failed load-more, the next load-more requests page 2 again. A failed refresh keeps `mCurrentPage`. A `processData` call with an outdated id leaves `getAdapter().getCount()` unchanged. A body with a non-numeric `page_count` neither crashes nor changes the total. The existing check that a fresh screen's adapter is empty still holds, because nothing loads before a response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged waterfall list of shared items fetched from the server, and lets the user pick a
- * gallery image or take a photo to share. For paging, onRefresh and onLoadMore set
- * mCurrentLoadType and mCurrentPage, then loadTab sends the request. ResponseHandler hands the
- * body to processData, which builds Goods through setData (also setting mTotalPage and mEmptyUrl),
- * updates the adapter and lets refreshUI toggle the pull controls. A share broadcast sets
- * isRefresh, and onStart then reloads page one. For photos, the path runs showShareDialog,
+ * gallery image or take a photo to share. For paging, mCurrentPage holds the last page actually
+ * shown: onRefresh asks for page one and onLoadMore for the page after mCurrentPage, and every
+ * request gets a new id so that only the newest one is applied. ResponseHandler hands the body
+ * with its page and id to processData, which builds Goods through setData (also setting
+ * mTotalPage and mEmptyUrl), advances mCurrentPage only on success, updates the adapter and lets
+ * refreshUI toggle the pull controls. A share broadcast sets isRefresh, and onStart then reloads
+ * page one. For photos, the path runs showShareDialog,
  * doShareItemClick, then pickPhoto or takePhoto, then onActivityResult and processPhoto, which
  * resolves a file path and opens ShareActivity.
  */
@@ -62,8 +64,8 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Load type given to the ResponseHandler that loadTab creates: REFRESH replaces the adapter's
-	 * items and LOAD_MORE appends to them.
+	 * Load type that loadTab requests with: REFRESH asks for page 1 and replaces the adapter's
+	 * items, LOAD_MORE asks for the page after the last one shown and appends to them.
 	 */
 	private int mCurrentLoadType = REFRESH;
 	private WaterFallView mWaterFallView = null;
@@ -72,10 +74,11 @@
 	private WaterFallAdapter mAdapter = null;
 
 	/**
-	 * One-based page sent with the next loadTab request; processData steps it back by one (never
-	 * below 1) when a response parses empty.
-	 */
-	private int mCurrentPage = 1;
+	 * Last one-based page the adapter shows, set by processData only after that page parsed
+	 * successfully; 0 until the first page arrives. A failed load leaves it alone, so the next
+	 * load-more asks for the same page again.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -85,6 +88,15 @@
 	 * image and refreshUI disable loading more.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Id of the newest request; processData ignores a response carrying any other id, because a
+	 * later request has superseded it.
+	 */
+	private int mRequestId = 0;
+	/** Whether the newest request is still waiting for its response. */
+	private boolean mLoading = false;
+	/** Load type of the newest request, REFRESH or LOAD_MORE. */
+	private int mLoadingType = REFRESH;
 	private Button mBackBtn = null;
 	private ImageView mEmptyIv = null;
 
@@ -126,6 +138,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any response still in flight now belongs to a finished activity; moving the id on makes
+		// processData drop it instead of touching the views.
+		mRequestId++;
+		mLoading = false;
 		unregisterReceiver(mShareReceiver);
 		super.onDestroy();
 	}
@@ -287,9 +303,34 @@
 	}
 
 	public void loadTab() {
+		// A load-more asks for the page after the last one shown; a refresh, or a load-more into
+		// an empty list, starts again at page 1.
+		int page = (mCurrentLoadType == LOAD_MORE && mAdapter.getCount() != 0) ? mCurrentPage + 1 : 1;
+		startRequest(mCurrentLoadType, page);
+	}
+
+	/**
+	 * Sends the list request for one page under a new request id, so that a response still in
+	 * flight from an earlier request is dropped by processData when it arrives.
+	 *
+	 * @param loadType
+	 *            REFRESH or LOAD_MORE
+	 * @param page
+	 *            one-based page to ask for
+	 */
+	private void startRequest(int loadType, int page) {
+		// A refresh supersedes a pending load-more. That load-more never reaches refreshUI, so its
+		// footer is stopped and pull-refresh turned back on here instead.
+		if (mLoading && mLoadingType == LOAD_MORE && loadType == REFRESH) {
+			mWaterFallView.stopLoadMore();
+			mWaterFallView.setPullRefreshEnable(true);
+		}
+		mRequestId++;
+		mLoading = true;
+		mLoadingType = loadType;
 		String url = StringUtil.getUrlPath("json_message/my_msg_list",
-				String.valueOf(mCurrentPage), String.valueOf(mPageCount));
-		IShareClient.get(url, new ResponseHandler(mCurrentLoadType));
+				String.valueOf(page), String.valueOf(mPageCount));
+		IShareClient.get(url, new ResponseHandler(loadType, page, mRequestId));
 	}
 
 	/**
@@ -298,18 +339,22 @@
 	 */
 	class ResponseHandler extends AsyncHttpResponseHandler {
 		private int loadType;
+		private int page;
+		private int requestId;
 		private String content;
 
-		public ResponseHandler(int loadType) {
-			// Captured when the request is made, so later changes to mCurrentLoadType do not
-			// affect a request already in flight.
+		public ResponseHandler(int loadType, int page, int requestId) {
+			// Captured when the request is made, so later changes to mCurrentLoadType or
+			// mCurrentPage do not affect a request already in flight.
 			this.loadType = loadType;
+			this.page = page;
+			this.requestId = requestId;
 			content = "";
 		}
 
 		@Override
 		public void onFinish() {
-			processData(content, loadType);
+			processData(content, loadType, page, requestId);
 		}
 
 		@Override
@@ -331,15 +376,49 @@
 	 * @param content
 	 */
 	public void processData(String content, int loadType) {
+		// Treated as the answer to the newest request: page 1 for a refresh, the page after the
+		// last one shown for a load-more.
+		int page = (loadType == LOAD_MORE && mAdapter.getCount() != 0) ? mCurrentPage + 1 : 1;
+		processData(content, loadType, page, mRequestId);
+	}
+
+	/**
+	 * 处理用户分享页面数据
+	 *
+	 * @param content
+	 * @param loadType
+	 *            REFRESH or LOAD_MORE
+	 * @param page
+	 *            one-based page the response answers
+	 * @param requestId
+	 *            id the request was sent with
+	 */
+	public void processData(String content, int loadType, int page, int requestId) {
+		// A response whose request was superseded is dropped: its items belong to a list that has
+		// since been replaced, and its indicator was stopped when it was superseded.
+		if (requestId != mRequestId) {
+			return;
+		}
+		mLoading = false;
 
 		// json解析
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(content);
-		// An empty or unparsable response undoes the page step. Example: a load-more for page 3
-		// fails, mCurrentPage falls back to 2, and the next onLoadMore asks for page 3 again.
-		if (map == null || map.isEmpty()) {
-			mCurrentPage = (mCurrentPage > 1) ? mCurrentPage - 1 : 1;
+		List<Goods> result = null;
+		if (map != null && !map.isEmpty()) {
+			try {
+				result = setData(map);
+			} catch (NumberFormatException e) {
+				// A malformed number counts as a failed load; setData has not stored anything yet.
+				result = null;
+			}
+		}
+		// Only a page that parsed moves mCurrentPage. Example: pages 1 to 3 are shown and a
+		// refresh fails, mCurrentPage stays 3 and the next onLoadMore asks for page 4 rather than
+		// appending page 2 again.
+		if (result == null) {
+			ShowUtil.shortShow("加载失败，请稍后重试");
 		} else {
-			List<Goods> result = setData(map);
+			mCurrentPage = page;
 			updateWaterFall(result, loadType, mAdapter);
 		}
 		// Runs in both branches, so the pull indicators always stop, even after a failed load.
@@ -374,13 +453,16 @@
 	public List<Goods> setData(HashMap<String, String> map) {
 		List<Goods> datas = new ArrayList<Goods>();
 		if (map != null) {
+			// Everything is parsed into locals first and stored only at the end, so a malformed
+			// number throws NumberFormatException before mTotalPage or mEmptyUrl is touched and the
+			// previous paging state survives the bad response.
 			// 总页数
 			int pageCount = Integer.parseInt(map.get("page_count"));
-			mTotalPage = pageCount;
-			if (mTotalPage == 0) {
+			String emptyUrl = mEmptyUrl;
+			if (pageCount == 0) {
 				// With no pages the response carries a picture for the empty state instead of a
 				// "data" array.
-				mEmptyUrl = map.get("pic");
+				emptyUrl = map.get("pic");
 			} else {
 				// 组图数据
 				List<HashMap<String, String>> maps = SaxJson.getListMap4JsonArray(map.get("data"), null);
@@ -398,6 +480,8 @@
 
 				}
 			}
+			mTotalPage = pageCount;
+			mEmptyUrl = emptyUrl;
 		}
 		return datas;
 	}
@@ -422,10 +506,11 @@
 			view.setPullRefreshEnable(true);
 		}
 
-		// More pages load only while the current page differs from a nonzero total. Example: total
-		// 3 and current 2 enables loading, total 3 and current 3 disables it, and total 0 always
-		// disables it.
-		if (totalPageCount != currentPage && totalPageCount != 0) {
+		// More pages load only while the current page is below the total. Example: total 3 and
+		// current 2 enables loading, total 3 and current 3 disables it, total 2 and current 3 (the
+		// server now reports fewer pages than are shown) disables it, and total 0 always disables
+		// it.
+		if (currentPage < totalPageCount) {
 			view.setPullLoadEnable(true);
 		} else {
 			view.setPullLoadEnable(false);
@@ -462,12 +547,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh is about to replace the list, so a page fetched now would be appended
+		// to items that are going away; the load-more is dropped and its footer stopped.
+		if (mLoading && mLoadingType == REFRESH) {
+			mWaterFallView.stopLoadMore();
+			return;
+		}
 		mCurrentLoadType = LOAD_MORE;
-		// An empty adapter keeps the current page (1 on the first load) and blocks pull-refresh
-		// until refreshUI re-enables it after the response.
-		if (mAdapter.getCount() != 0) {
-			mCurrentPage += 1;
-		} else {
+		// An empty adapter makes loadTab ask for page 1 and blocks pull-refresh until refreshUI
+		// re-enables it after the response. mCurrentPage itself only moves once a page arrives.
+		if (mAdapter.getCount() == 0) {
 			mWaterFallView.setPullRefreshEnable(false);
 		}
 		loadTab();
@@ -484,19 +573,17 @@
 
 	public void refresh() {
 		mWaterFallView.refresh();
-		// Asks for page 1 directly with REFRESH and leaves mCurrentLoadType untouched.
-		String url =  StringUtil.getUrlPath("json_message/my_msg_list",
-				String.valueOf(1), String.valueOf(mPageCount));
-		mCurrentPage = 1;
-		IShareClient.get(url, new ResponseHandler(REFRESH));
+		// Asks for page 1 directly with REFRESH and leaves mCurrentLoadType untouched; like any
+		// new request it supersedes whatever is still in flight.
+		startRequest(REFRESH, 1);
 		isRefresh = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh always restarts at page 1 and replaces the shown items.
+		// Pull-to-refresh always restarts at page 1 and replaces the shown items; mCurrentPage
+		// only moves once the response has arrived and parsed.
 		mCurrentLoadType = REFRESH;
-		mCurrentPage = 1;
 		loadTab();
 	}
 }
